Cancelling the performance-details lookup doesn't actually stop it. Once the "checking availability" dialog is cancelled, the background work still finishes the request and parses the reply, so a result nobody is waiting for can still reach the parser.

If the task is cancelled from code rather than from the dialog, the progress dialog stays on screen with nothing left to close it. An empty or missing reply is also passed straight to the parser.

A cancelled lookup should stop before parsing and leave no dialog behind. An empty reply should be logged and skipped, and callers should still get onComplete.

The task runs in three phases. onPreExecute shows a ProgressDialog whose cancel listener calls cancel(true) on the task. doInBackground builds an "Item Click" request for performanceId, calls the ticketing API and hands whatever comes back to a new PerformanceDetailsParser, then calls parseXML. onPostExecute dismisses the dialog and calls onComplete. The listener has a single method, and one caller passes it as a lambda, so its shape must stay as it is.

The first weakness is in doInBackground. It never asks whether the task has been cancelled. AsyncTask's cancel(true) does not stop doInBackground. It sets a flag and interrupts the thread. So after the user cancels the dialog, callAPI still completes and the parser still parses. parseXML returns nothing and the task returns nothing, so the parser probably stores the performance details somewhere shared. A lookup the user walked away from can therefore still overwrite shared state. That may happen after a newer lookup has already stored its own result. The file's own comment in onCancel says only that onPostExecute and onComplete are skipped, which is true, but the parsing is not skipped.

The second weakness concerns cancellation that does not come from the dialog. If a caller holds the task and calls cancel() itself, for example when its screen goes away, AsyncTask calls onCancelled instead of onPostExecute. onPostExecute is the only place that dismisses pd. Since this class does not override onCancelled, the dialog stays up with nothing left to close it. When the cancel came from the dialog, the dialog is already closed, so dismissing it again must be guarded with isShowing.

The third weakness is the reply itself. callAPI's result goes to the parser constructor without any check. If the API call fails, it probably yields null or an empty string. The parser then either throws an XmlPullParserException, which is only logged, or, for null, more likely throws an unchecked exception that neither catch block handles. An unchecked exception in doInBackground takes the whole app down while the dialog is still showing. Checking the reply before parsing removes that risk and gives a clearer log line.

I considered putting a try/finally around the whole body, or catching RuntimeException next to the two parser catches. Both would hide real parser bugs along with the empty-reply case, so I prefer an explicit test for the one case I can name. For cancellation I also considered tracking the dialog state in onCancel only. That misses the cancel() called from code, which is the case that actually strands the dialog. onCancelled covers both paths in one place.

The checks go at three points. The first is at the top of doInBackground, which catches a cancel() issued before the thread started. The second is after generateXml and before callAPI, so no network call is made for a task that is already cancelled. The third is after callAPI, the likeliest moment for a user to tap away. The cancel test comes before the empty-reply test. The interrupt from cancel(true) may itself make callAPI give back nothing, and that case should be logged as a reply no longer wanted, not as an API failure. Each early exit returns null, just as the normal path does. The comment about returning null in every case stays true, and I extend it to name the new exits.

Consider two examples. First, the user opens a performance, taps outside the dialog while callAPI is in flight, and the API then returns a valid document. Today the dialog closes, onComplete is skipped, and the document is parsed anyway. With the new lines, the dialog closes, onComplete is skipped, and doInBackground logs that the reply for that performanceId is no longer wanted and returns before constructing the parser. Second, callAPI returns null and nobody cancels. Today the parser is handed null, which probably ends in a crash. With the new lines, the task logs an empty reply for that performanceId and returns null. onPostExecute then dismisses the dialog and calls onComplete, exactly as it does after a logged parse failure.

Callers see no change in the success path. onComplete is still called after a normal parse or a logged parse failure, and still not after a cancel. The one visible difference is that an empty reply now reaches onComplete instead of probably crashing, and a dialog no longer outlives a task cancelled from code. The construction calls the callers use, with a context, an id string and a listener or lambda, compile and behave as before. The class header comment and the onCancel comment both need to reflect the new behaviour. The header should also say that an empty reply is logged and not parsed.

A test should pin down four things. A task cancelled before execute never calls onComplete and never parses. A task cancelled from code while running leaves pd no longer showing. A null or blank reply from the API still results in onComplete being called. A normal reply still produces exactly one onComplete call, so the existing behaviour that the checkout test relies on is unchanged.

Other edge cases: pd is created in onPreExecute, which AsyncTask runs synchronously inside execute(), so on a task that has been executed it is set before onCancelled can run. I still guard against null because a task that is cancelled but never executed still reaches onCancelled, and then pd was never set. A reply made only of whitespace counts as empty, since there is nothing for an XML parser to read there.

@@ -1,8 +1,11 @@
 /*
  * Sends an "Item Click" request for the performance id given to the constructor and lets
  * PerformanceDetailsParser parse the reply in the background, with a progress dialog shown
- * meanwhile. Nothing is returned, and parse failures are only logged. onComplete runs on the UI
- * thread after either outcome, unless cancelling the dialog has cancelled the task.
+ * meanwhile. Nothing is returned, and parse failures are only logged. An empty reply is logged
+ * and not parsed. onComplete runs on the UI thread after any of these outcomes, unless the task
+ * has been cancelled, whether by cancelling the dialog or by a call to cancel(). A cancelled task
+ * stops before parsing, so a reply nobody waits for any more never reaches the parser, and its
+ * dialog is dismissed.
  */
 package com.velnelor.android.tasks;
 
@@ -51,7 +54,8 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// After this, AsyncTask skips onPostExecute and onComplete.
+				// After this, AsyncTask skips onPostExecute and onComplete, and doInBackground
+				// stops before it parses the reply.
 				PerformanceDetailsTask.this.cancel(true);
 				
 			}
@@ -61,6 +65,9 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		String operation = "Item Click";
 		HashMap<String, String> operationsAttributes = new HashMap<String, String>();
 		// Same operation and ID attribute as EventDetailsTask; only the parser that reads the
@@ -69,7 +76,21 @@
 		
 		APIHelperV2 api = new APIHelperV2();
 		String xml = api.generateXml(operation, operationsAttributes, null);
+		if (isCancelled()) {
+			return null;
+		}
 		String performanceXML = api.callAPI(Constants.TICKETING_API_URL, xml);
+		
+		// cancel(true) interrupts this thread, which may itself empty the reply, so the cancel
+		// check comes first.
+		if (isCancelled()) {
+			Log.d("Xml Parser", "Performance details for " + performanceId + " no longer wanted, reply not parsed");
+			return null;
+		}
+		if (performanceXML == null || performanceXML.trim().length() == 0) {
+			Log.e("Xml Parser", "Empty reply for performance " + performanceId + ", nothing to parse");
+			return null;
+		}
 		
 		PerformanceDetailsParser performanceParser = null;
 		try {
@@ -82,7 +103,8 @@
 			Log.e("Xml Parser", "IOException: " + e.getMessage());
 			e.printStackTrace();
 		}
-		// Returns null in every case, so onPostExecute gets no sign of failure.
+		// Returns null in every case, including an empty reply, so onPostExecute gets no sign of
+		// failure.
 		return null;
 	}
 	
@@ -92,5 +114,15 @@
 		onPerformanceDetailsListener.onComplete();
 		super.onPostExecute(result);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// cancel() may come from the caller instead of the dialog; then the dialog is still up and
+		// onPostExecute, which would dismiss it, never runs.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onCancelled();
+	}
 
 }
